On the overtime application form, the day count field stays blank after the start and end times are picked. The allowed value, which depends on the span between the two dates, only gets filled in when the user presses confirm. By then the form submits at once, so the user never sees or checks it. The form should suggest the day count as soon as both times are chosen, and keep it current when either time changes. It must never overwrite a number the user typed themselves.

When the confirm button is pressed, the form reads the start and end texts and computes dayCount with DateFormatter.daysBetween. If the days field is empty, it writes dayCount + 1 into it and then validates. The value must lie between dayCount and dayCount + 1. The weakness is timing. The default appears in the field only as part of the same click that submits, so the number the user is applying for is never shown before it leaves. A user who wants to type a value has no hint of what the form will accept until a toast rejects it.

The date rows fill their text views through DateTimePickerDialog, which is given startDateText or endDateText as its target. The activity gets no callback from the picker. The only thing it can observe is the text of those views changing, which the picker probably does with setText. So a TextWatcher on both views is the natural hook. It is shared by the two rows and calls one helper from afterTextChanged. That keeps the picker untouched and also reacts if any other path changes the texts.

The helper does nothing until both texts are non-empty, using the same empty-string test the confirm path uses. It then computes the span with daysBetween on exactly the strings the confirm path already passes to it, so no new date format is involved. If the span is negative, it leaves the field alone. The confirm button still rejects that case with its own message before it looks at the days field, and I do not want a second place deciding what a bad range means.

The harder part is not trampling a value the user typed. I considered a separate watcher on daysInput that sets a "touched by hand" flag. But the helper's own setText would trigger that watcher too, and telling the two apart needs more state than it is worth. Instead I keep the last string the helper wrote, in a new field suggestedDays. The helper may replace the field only when it is empty or still holds exactly that string. If the user has typed anything else, even a value that happens to differ only slightly, the field is left as it is. suggestedDays starts as null, and current.equals(null) is false, so a hand-typed value entered before any date is picked is protected as well.

For an example, take a start and end for which daysBetween returns 2. Today the field stays blank through both picks. Pressing confirm writes 3 and submits immediately. With the watcher, the second pick already puts 3 in the field. If the user then moves the end time so the span becomes 1, the field still reads 3, which matches suggestedDays, so it is refreshed to 2. If instead the user had typed 2.5, moving the end time leaves 2.5 in place, and the confirm checks decide whether it still fits.

The confirm path stays as it is. The empty-field fallback to dayCount + 1, the numeric check, the range checks and the checker check all behave exactly as before. Its comment about filling an empty field stays true, because a user can still clear the field before confirming. Nothing that OvertimeSubmitTask probably reads from the activity changes. daysInput simply holds a value earlier than it used to.

The only other change is registering the watcher. In onCreate, the listeners are attached after the date rows' click listeners, next to where endDateText gets its listener. This comes after reqDateText is filled with today's date, and that view is not watched anyway. The watcher is a final field initialised inline, so it exists before onCreate touches it. The two new android.text imports, Editable and TextWatcher, come from the platform the file already builds on.

A test should pin down four things. Picking both dates fills the field with span + 1. Changing either date refreshes a suggested value. A hand-typed value survives a date change. A reversed range leaves the field untouched, and confirm still shows its existing warning.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +72,9 @@
 	int chkStaffId;
 	private String chkStaffName;
 	String invitedName;
+	// The day count last written into daysInput by suggestDays; a field still holding this text
+	// has not been edited by hand and may be refreshed when a date changes.
+	private String suggestedDays;
 	// Static and replaced with a fresh StaffInfo on every onCreate.
 	static StaffInfo sharedModel;
 
@@ -161,6 +166,42 @@
 		}
 
 	}
+
+	// Fills daysInput with dayCount + 1 once both dates are set, unless the user has typed a value
+	// of their own. A negative span is left for the confirm button to reject.
+	private void suggestDays() {
+		String start = startDateText.getText().toString();
+		String end = endDateText.getText().toString();
+		if ("".equals(start) || "".equals(end)) {
+			return;
+		}
+		String current = daysInput.getText().toString();
+		if (!"".equals(current) && !current.equals(suggestedDays)) {
+			return;
+		}
+		int span = DateFormatter.daysBetween(start, end);
+		if (span < 0) {
+			return;
+		}
+		suggestedDays = String.valueOf(span + 1);
+		daysInput.setText(suggestedDays);
+	}
+
+	// Shared by the start and end rows; the pickers report back only by changing their text.
+	private final TextWatcher dateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			suggestDays();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,6 +263,9 @@
 		reqDateText.setOnClickListener(this);
 		startDateText.setOnClickListener(this);
 		endDateText.setOnClickListener(this);
+		// Suggest the day count as soon as both dates are picked.
+		startDateText.addTextChangedListener(dateWatcher);
+		endDateText.addTextChangedListener(dateWatcher);
 		inviteLinear.setOnClickListener(this);
 	}
 
